Most routes held in GoodsUrlPath carry a literal {version} segment, and the class leaves every caller to replace it by hand. A forgotten or mistyped replacement sends the braces to the server, and nothing separates routes that still need a version from those fixed at v1 or from dotted service method names. The class should be able to say which kind a path is and whether it still needs a version, and to give the finished route. Service method names and malformed versions should be refused. Existing constants must keep their names and values.

The class holds plain strings in two forms, and its header comment says so: slash-led routes, most with a literal {version} segment, and dotted service method names. The same comment admits that nothing here fills in the version, so each caller has to do it before a request is sent. That makes the class the owner of a placeholder convention which it documents but gives no help with.

The weakness is easy to see with LIST_KIND_MENU, whose value is /kind_menu/{version}/list_kind_menu_for_select. Its comment warns that a request sent unreplaced would carry the braces literally. A caller who forgets the step, or who writes the token as {Version} in a replace call, gets no complaint from Java, because String.replace simply returns the text unchanged when it finds no match. The mistake only shows once the server fails to recognise the route.

There is a second awkwardness: the constants look alike at the place of use. GET_MENU_TEMPLATE_LSIT is a route already fixed at v1, LIST_KIND_MENU is a template, and GET_SHOP_USUAL_TAX is not a route at all. All three are Strings with similar names, so the only way to learn which treatment each one needs is to open this class and read the comments. I want code to be able to ask that question.

So I give the class three small static methods. isRoute separates the two forms, needsVersion says whether the placeholder is still there, and withVersion returns the finished route. They belong next to the constants because the convention lives here: if the token were ever spelled differently, the templates and the code that fills them would be changed in one place.

One alternative is to turn the routes into typed objects, say an enum with a flag for each kind. That would be tidier in isolation, but it changes the type of public constants that other code passes on as Strings. The retail combination constants, for instance, are handed directly to url calls or assigned to a String variable in the menu edit screens. Those lines have to go on compiling and receive the same values, so the Strings stay exactly as they are and the new behaviour sits beside them.

Another alternative is to write v1 into every template, since the fixed routes already use it. I reject that because the constants are templates on purpose, and callers probably replace the token with versions of their own choosing. A baked-in version would make their replacement do nothing without telling them. For the same reason I do not supply a default version: nothing near these templates says which version each one should use, and guessing on the caller's behalf would hide a decision that is theirs.

Telling the forms apart needs only the first character. A route starts with a slash and a dotted name does not, which is just what the header comment and the comment above GET_SHOP_USUAL_TAX describe. needsVersion combines that check with a search for the placeholder. It therefore answers false for a dotted name, for a route fixed at v1, for one with no version segment at all, and for a template that has already been filled in.

For withVersion I have to decide what a dotted name should do. Returning it untouched would be harmless to the string, but the present comment says such names must not go through placeholder substitution, and a caller who asks for a version of one has most likely picked the wrong constant. I throw IllegalArgumentException with the offending name in the message, so the mistake surfaces where it is made. Code that handles both forms can ask isRoute first.

Routes without the placeholder are different. The comment on GET_MENU_TEMPLATE_LSIT already says that substitution leaves a fixed route unchanged, and I keep that meaning. The consequence deserves stating plainly: asking for v2 of /item_detail/v1/query_templates still gives the v1 route. Refusing would force a caller who treats all routes uniformly to branch for no gain, and needsVersion is there for anyone who cares whether the version will have any effect. I put this in the comments so that it is not a surprise.

The version itself needs a check too, otherwise the method only moves the problem. With an empty string, plain replacement turns LIST_KIND_MENU into /kind_menu//list_kind_menu_for_select, and with 1 it gives /kind_menu/1/list_kind_menu_for_select. I require a v, then a digit, then optionally more letters, digits, dots, underscores or hyphens. That accepts v1 and also v1.2, while a slash or a brace can never get in. The tail is deliberately loose, because I cannot be sure that every server version is a bare number. The check runs for fixed routes as well, so a bad version is refused whichever route it is paired with.

Taking LIST_KIND_MENU and v1 as the ordinary case, today the constant yields the text with the braces and the caller must produce /kind_menu/v1/list_kind_menu_for_select alone. With the new method, withVersion(GoodsUrlPath.LIST_KIND_MENU, "v1") returns exactly that route, needsVersion is true for the constant and false for the result. For GET_SHOP_USUAL_TAX, isRoute is false and withVersion throws, where a hand-written replace today would quietly hand the same name back.

I use String.replace and not replaceAll because the token contains braces, which have a meaning of their own in regular expressions; a literal replacement avoids escaping entirely. The version check does use a regular expression, through String.matches, which tests the whole string, so a valid beginning followed by rubbish does not pass. Both come with String, so no import is needed. A null argument fails with the usual NullPointerException on the first call made on it, and I see no reason to dress that up.

Several comments stop being accurate once this exists. The header can no longer say that nothing here fills in the version, and the LIST_KIND_MENU comment should point to the method in place of leaving the job wholly to the caller. The comments on the dotted names and on the fixed v1 route gain a sentence on how they behave. Callers who do their own replacement are unaffected, since the templates still contain the same token, and they can move over whenever it suits them.

A test should pin the four kinds of input to withVersion: a template is filled, a fixed v1 route comes back equal to itself even when v2 is asked for, a dotted name throws, and the versions "", "1" and "v1/x" throw. It should also check that needsVersion turns false after filling. Finally, it is worth asserting the literal value of a template constant such as LIST_KIND_MENU, because existing callers depend on the braces still being there to replace.

@@ -1,23 +1,41 @@
 /*
  * String constants naming the remote calls for goods, menu, taste, addition, tax, reservation and
  * retail features, in two forms. Slash-led paths are HTTP-style routes, and most carry a literal
- * {version} segment. Dotted strings are fully qualified service-interface method names. Nothing
- * here fills in {version}, so each caller must replace it before a request is sent. Fields without
- * final are static and can be reassigned at runtime, which changes the value for every reader.
+ * {version} segment. Dotted strings are fully qualified service-interface method names. The
+ * constants are handed out with {version} still in place, so it must be filled in before a request
+ * is sent; withVersion does that, and needsVersion and isRoute tell which constants call for it.
+ * Fields without final are static and can be reassigned at runtime, which changes the value for
+ * every reader.
  */
 package phone.rest.zmsoft.goods;
 
 public class GoodsUrlPath {
 
 	/**
+	 * The literal segment a route template carries until a version is chosen for it.
+	 */
+	private static final String VERSION_PLACEHOLDER = "{version}";
+
+	/**
+	 * Every route starts with this; the dotted service method names never do.
+	 */
+	private static final String ROUTE_START = "/";
+
+	/**
+	 * The shape of a version segment: a v, a digit, then any further letters, digits, dots,
+	 * underscores or hyphens. It leaves no room for a slash or a brace.
+	 */
+	private static final String VERSION_FORMAT = "v[0-9][0-9A-Za-z._-]*";
+
+	/**
 	 * Has no {version} segment, so it is used exactly as written.
 	 */
 	public static final String API_UPLOAD_FILE = "/api/upbigfile";
 
 	/**
-	 * The {version} token is replaced by the caller, e.g. with v1 this becomes
-	 * /kind_menu/v1/list_kind_menu_for_select; a request sent unreplaced would carry the braces
-	 * literally.
+	 * The {version} token is filled in by withVersion, or by the caller's own replacement, e.g.
+	 * with v1 this becomes /kind_menu/v1/list_kind_menu_for_select; a request sent unreplaced
+	 * would carry the braces literally.
 	 */
 	public static final String LIST_KIND_MENU = "/kind_menu/{version}/list_kind_menu_for_select";
 
@@ -89,7 +107,8 @@
 
 	/**
 	 * Dotted interface.method names like this have no leading slash and no {version}, so they are
-	 * not route templates and must not go through placeholder substitution.
+	 * not route templates and must not go through placeholder substitution. isRoute is false for
+	 * them and withVersion refuses them.
 	 */
 	public static final String GET_SHOP_USUAL_TAX = "com.ralsalor.boss.center.tax.service.ITaxService.getTaxGroupWithMenu";
 
@@ -103,6 +122,8 @@
 
 	/**
 	 * The version is fixed at v1 inside the path, so {version} substitution leaves it unchanged.
+	 * needsVersion is false for it, and withVersion returns the v1 route whichever version is
+	 * asked for.
 	 */
 	public static final String GET_MENU_TEMPLATE_LSIT = "/item_detail/v1/query_templates";
 
@@ -216,4 +237,47 @@
 	 */
 	public static final String GET_GOODS_LIST_FOR_UPDATE_PRICE = "/menu/v1/retail/get_menus_for_upd_price";// 多门店管理 - 零售商品批量调价 -- 1.分页展示可以调价的商品基础信息
 	public static final String UPDATE_GOODS_PRICE = "/menu/v1/retail/upd_price";//    -- 2.调价
+
+	/**
+	 * Tells the two forms held in this class apart.
+	 *
+	 * @param path a constant of this class, or a route made from one
+	 * @return true for a slash-led route, false for a dotted service method name
+	 */
+	public static boolean isRoute(String path) {
+		return path.startsWith(ROUTE_START);
+	}
+
+	/**
+	 * Tells whether a version still has to be filled in before the path can be sent. This is false
+	 * for routes with a fixed version or none, for routes already filled in, and for dotted
+	 * service method names.
+	 *
+	 * @param path a constant of this class, or a route made from one
+	 * @return true if the path is a route that still carries the {version} segment
+	 */
+	public static boolean needsVersion(String path) {
+		return isRoute(path) && path.contains(VERSION_PLACEHOLDER);
+	}
+
+	/**
+	 * Gives the route to send for a version, e.g. LIST_KIND_MENU with v1 gives
+	 * /kind_menu/v1/list_kind_menu_for_select. A route without the {version} segment is returned
+	 * as it is, so one fixed at v1 stays at v1.
+	 *
+	 * @param path    a route of this class
+	 * @param version the version segment, such as v1
+	 * @return the route with the version filled in
+	 * @throws IllegalArgumentException if path is a dotted service method name, or if version is
+	 *                                  not a well-formed version segment
+	 */
+	public static String withVersion(String path, String version) {
+		if (!isRoute(path)) {
+			throw new IllegalArgumentException("Not a route, takes no version: " + path);
+		}
+		if (!version.matches(VERSION_FORMAT)) {
+			throw new IllegalArgumentException("Not a route version: " + version);
+		}
+		return path.replace(VERSION_PLACEHOLDER, version);
+	}
 }
